The recent-media section can drift away from what the recent list really holds. When that list becomes empty, the section keeps showing its old entries. Media of a type it cannot show still ends up as a null entry among the items. Logging out leaves the previous tracks and items in memory. A play click also hands over a track list that a later reload empties and refills. The section should always match the current recent media, disappear when there is nothing to show, and give each play click a track list that stays fixed.

The load step has three outcomes today, and they do not agree about what state they leave behind. Logged out, it sets empty data and tries to remove the header, but touches neither tracks nor itemsSubject. With an empty recent list it returns at once and leaves everything as it was. Only the full path rebuilds the tracks and the items. I want all three to end in a state that describes the recent media at that moment.

The empty case is the most visible one. Suppose the section shows Track A and Album B, and the next load gets an empty list. The present check on recentList returns straight away, so both entries and the header stay on screen although nothing is recent any more. Under the new code the same load produces no items, so the data, the header, the nested items and the tracks are all cleared. That is a deliberate change in behaviour, and the comment that describes the old outcome has to go with it.

The second problem comes from the mapper. It starts with a null item, assigns one for a Track, Album, Artist or Playlist, and returns whatever it has. The resulting list goes to itemsSubject as it stands. For a recent list of Track A, Album B, some other media X and Track C, the present lines yield four entries with a null in third place. Whether the adapter tolerates that is something I would have to check, but there is no good reason to make it try. With the new loop the same input gives three items, for A, B and C, in that order, and the tracks are still A and C.

These two problems meet when the list holds only X. Today that list is not empty, so the header goes up and the wrapper holds a single null. If I merely filtered out the null, the header would sit above an empty row. So the emptiness check has to look at the items that were built and not at the raw list. A check on the built items covers the truly empty list too, so one condition is enough.

That decides the order of work. The header is set up before mapping today, which is too early to know whether anything will be shown. I move the mapping ahead of it and collect items and tracks in local lists. Only when there is something to show does the code reach the header block, whose condition on getChildren stays as it is. A further gain is that a failure while building an item no longer leaves tracks half filled or a header already in place.

For the mapping itself I prefer a plain loop to the local Lambda class. The sequence gives little here: it is consumed immediately by toList, and the mapper has a side effect on tracks that only works because the order of consumption is known. Filtering nulls out of the sequence would be a smaller step, but it would keep that hidden side effect and still write to the shared field in the middle of mapping. In a loop, an unsupported type is simply a continue, and a track is recorded right where its item is made. The imports for SequencesKt, Function1 and Lambda then have no use left in this code and go away.

The mapper also checks its argument for null. I keep that check inside the loop, because without it a null entry would fail every type test and vanish silently as if it were merely unsupported. It still fails with an exception, only with the loop variable's name in the check, and now it does so before the section has been touched.

The play click needs separate care. It puts the tracks field itself into the tag, and a full load clears and refills that very object. If a click carries A and C and the next load finds only Track D, whoever kept the list now holds D. With a copy made at click time, that holder keeps A and C. I expect the receiver to read the tag as a list of tracks, so an ArrayList should suit it just as well, since the field is an ArrayList already.

The copy also becomes necessary because of the clearing. Once logging out or an empty load empties tracks, a receiver that held on to the live list would see its tracks disappear. Copying when the list is handed out is better than replacing the field on every load: tracks is public and final, so other code may hold it, and keeping the same object there is the compatible choice. The Javadoc on the field promises the same object to clicks, so it has to say something different.

For clearing I use one private method shared by the logged-out case and the nothing-to-show case. It empties tracks, sets empty data, gives itemsSubject an empty list and then removes the header, swallowing an exception from that removal as the logged-out branch does now. That last detail matters because loadRecent runs during construction, when no header has been set by this load. A first load with no recent media now goes through this path where it used to do nothing, so the swallowing protects that case as well.

Emptying itemsSubject may look redundant once the section's data no longer contains its wrapper. I still do it, because otherwise the items of a logged-out session stay reachable through a public field. The next successful load wraps the same adapter and fills it again, so nothing is lost. I pass a fresh ArrayList rather than a shared empty list, so the adapter gets a list of its own, the same type it receives on a full load.

The constructor and the public members keep their signatures. The main page finds this section by its class, and the section object still exists when it has nothing to show; it is merely empty, as it already is when logged out. The retagging of a show-all click is not part of this problem and does not change.

Tests should pin down each outcome. A mixed list with an unsupported entry must give only real items in order and the matching tracks. A list with only unsupported media must give no header and no items. A full load followed by an empty one, and one followed by a logout, must both leave the data, itemsSubject and tracks empty. A later load with media must bring the header back, which rests on getChildren being empty after clearing, so I would check that explicitly. Finally, the list taken from a play click must be unchanged after another load.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-media section of a list screen from the media returned by the MediaQueue.
- * loadRecent, called from the constructor, clears the section when logged out. Otherwise it adds a
- * header if there are no children yet and maps each track, album, artist or playlist to an adapter
- * item inside a single nested adapter. Tracks are collected during mapping so that a play click
- * can carry the whole recent track list. onClick rewrites view tags before passing the click to
+ * loadRecent, called from the constructor, clears the section when logged out or when there is no
+ * recent media it can show. Otherwise it adds a header if there are no children yet and maps each
+ * track, album, artist or playlist to an adapter item inside a single nested adapter; media of any
+ * other type is left out. Tracks are collected during mapping so that a play click can carry a
+ * copy of the whole recent track list. onClick rewrites view tags before passing the click to
  * the superclass.
  */
 package unnamed;
@@ -16,22 +17,20 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import ru.syvitro.domain.model.Media;
 import ru.syvitro.domain.model.album.Album;
 import ru.syvitro.domain.model.artist.Artist;
 import ru.syvitro.domain.model.playlist.Playlist;
 import ru.syvitro.domain.model.track.Track;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class RecentMediaPresenter extends ChainedPlayingStateHolder {
     public final String title;
     public final CredentialsManager credentials;
     public final MediaQueue recent;
     /**
-     * Recent tracks in display order, rebuilt on each full load; onClick attaches this same list
-     * object to play clicks.
+     * Recent tracks in display order, refilled on each full load and emptied whenever the section
+     * is cleared. Because this list object keeps changing, onClick attaches a copy of it to play
+     * clicks.
      */
     public final List<Track> tracks;
     public final ItemAdapter<ItemViewHolder> itemsSubject;
@@ -60,19 +59,33 @@
     public final void loadRecent() {
         // Fetched before the login check, but used only when logged in.
         List<Media> recentList = recent.getMedia();
-        // When logged out, the shown data and the header are cleared. Any exception from that is
-        // swallowed, so construction still completes.
         if (!credentials.isLoggedIn()) {
-            setData(CollectionsKt.emptyList());
-            try {
-                removeHeader();
-            } catch (Exception ignored) {
-
-            }
+            clearRecent();
             return;
         }
-        // With no recent media, the current data and header are left unchanged.
-        if (recentList.isEmpty()) return;
+        // Built aside first, so the section is touched only after all media has been mapped.
+        List<AdapterItem> adapterItems = new ArrayList<AdapterItem>();
+        List<Track> recentTracks = new ArrayList<Track>();
+        for (Media media : recentList) {
+            Intrinsics.checkNotNullParameter(media, "media");
+            AdapterItem item;
+            if (media instanceof Track) {
+                recentTracks.add((Track) media);
+                item = new TrackItem((Track) media, getTitle(), false);
+            } else if (media instanceof Album) item = new AlbumItem3((Album) media);
+            else if (media instanceof Artist) item = new RecentArtistItem((Artist) media);
+            else if (media instanceof Playlist) item = new PlaylistBlockItem((Playlist) media, getTitle(), false);
+            else continue; // Media of any other type has no item to show.
+
+            item.setParent(this);
+            item.setListener(this);
+            adapterItems.add(item);
+        }
+        // Checked on the items, so a list with only unsupported media counts as empty too.
+        if (adapterItems.isEmpty()) {
+            clearRecent();
+            return;
+        }
         // The header is added only while getChildren() is empty, which keeps repeated loads from
         // adding it again.
         if (getChildren().isEmpty()) {
@@ -81,37 +94,27 @@
             this.setHeader(header);
         }
 
-        class MediaItemMapper extends Lambda<AdapterItem> implements Function1<Media, AdapterItem> {
-            MediaItemMapper() {
-                super(1);
-            }
-
-            @Override
-            public final AdapterItem invoke(Media it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Media of any other type maps to null, and that null stays in the resulting list.
-                AdapterItem item = null;
-                if (it instanceof Track) {
-                    tracks.add((Track) it);
-                    item = new TrackItem((Track) it, RecentMediaPresenter.this.getTitle(), false);
-                } else if (it instanceof Album) item = new AlbumItem3((Album) it);
-                else if (it instanceof Artist) item = new RecentArtistItem((Artist) it);
-                else if (it instanceof Playlist) item = new PlaylistBlockItem((Playlist) it, getTitle(), false);
-
-                if (item != null) item.setParent(RecentMediaPresenter.this);
-                if (item != null) item.setListener(RecentMediaPresenter.this);
-                return item;
-            }
-        }
-
-        // Cleared just before mapping, since the mapper appends each track while toList consumes
-        // the sequence in order.
         tracks.clear();
-        List<AdapterItem> adapterItems = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(recentList), new MediaItemMapper()));
+        tracks.addAll(recentTracks);
         // The section's data becomes one wrapper around itemsSubject, and the mapped items are
         // then placed in itemsSubject.
         setData(Collections.singletonList(new AdapterWrapper(itemsSubject)));
         itemsSubject.setItems(adapterItems);
+    }
+
+    /**
+     * Empties the section together with the tracks and items behind it. Any exception from removing
+     * the header is swallowed, so construction still completes.
+     */
+    private void clearRecent() {
+        tracks.clear();
+        setData(CollectionsKt.emptyList());
+        itemsSubject.setItems(new ArrayList<AdapterItem>());
+        try {
+            removeHeader();
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
@@ -124,8 +127,9 @@
                     // it.
                     view.setTag(R.id.tag_type, R.id.show_all_recent);
                 } else if (Intrinsics.areEqual(id, R.id.play_track)) {
-                    // A play click carries the current tracks list as an additional tag value.
-                    view.setTag(R.id.tag_additional_value, this.tracks);
+                    // A play click carries a copy of the current tracks as an additional tag
+                    // value, so a later load cannot change the list it was given.
+                    view.setTag(R.id.tag_additional_value, new ArrayList<Track>(this.tracks));
                 }
             }
         }
